A food entry carries per-serving nutrient values (calorie, carbohydrate, protein, fat, sodium) together with a serving size and an eaten amount. Nothing on the type turns these into what was actually eaten, so every screen or report that shows a meal has to do the amount-to-serving arithmetic itself. That is easy to get wrong or to do inconsistently. An entry that has no serving size is the worst case, because dividing by it gives nonsense. Users of the class should be able to ask an entry directly how many servings its amount stands for and what each nutrient comes to for that amount. Entries without a serving size need a sensible answer. The parcel layout and existing constructors must not change.

Today the class adds three fields on top of FoodData: `amount`, `brand` and `productName`. It writes and reads them along with the inherited nutrient fields in a fixed twelve-value parcel layout. The nutrient fields `calorie`, `carbohydrate`, `protein`, `fat` and `sodium` sit next to `serving` and `servingUnit`, so they are values for one serving of `servingUnit`. `amount` is stored and parceled, but nothing in the class relates it to those values. One caller builds an entry with `serving` fixed at 1.0 and the user's amount. Another sends `amount` to the server as the value of the entry. So the amount is plainly meant to multiply the nutrients, yet the type never says how.

What is missing is the one piece of arithmetic that gives this class a reason to exist beyond FoodData: scaling per-serving figures to the eaten amount. The servings eaten are `amount / serving`, and each total is the per-serving value times that count. Without this on the type, each consumer repeats the division. Each also has to decide separately what to do when `serving` is zero.

That zero case is real, not theoretical. The two-argument constructor `NewFoodData(String name, int calorie)` sets only `name` and `calorie`. It leaves `serving` at its default of 0 and `amount` at 0, and a test creates exactly such an entry ("Chicken soup", 120). A naive `amount / serving` there is 0.0 / 0.0, which is NaN, and every total becomes NaN. I need a rule. When `serving` is not positive there is no reference size, so I take the stored values as already being the totals and let the serving count be 1. "Chicken soup" then reports 120 calories in total, which is what whoever wrote that constructor clearly meant. The alternative of returning 0 would claim the soup has no calories. Returning NaN would poison any sum over a day's meals.

I considered letting the count be `amount` itself when `serving` is missing, treating the amount as a number of portions. For the two-argument constructor that again gives 0 calories, because `amount` is never set there. It also mixes two meanings into one field, so I keep the rule of a count of 1.

The shape of the addition is small. There is one public `getServingCount()` holding the ratio and the fallback. There are five public total getters, `getTotalCalorie`, `getTotalCarbohydrate`, `getTotalProtein`, `getTotalFat` and `getTotalSodium`. A private `scale(double)` multiplies a per-serving value by the count, so the rule lives in exactly one place. I prefer getters over stored total fields. Stored totals would go stale whenever `amount` or a nutrient field is assigned directly, and the fields are public. They would also either change the parcel layout or be silently lost across it.

The parcel format stays exactly as it is. `writeToParcel` and `readFromParcel` keep their twelve values in the same order, and `CREATOR` is untouched. The totals are derived on demand from fields that already travel in the parcel, so an entry unparceled on the other side of an intent gives the same totals. That matters because the layout comment insists that reader and writer match value for value, and stored data or another process may depend on it.

Here are some worked values. Take an entry with `serving` 100, `servingUnit` "g", `calorie` 250 and `amount` 150. Today a consumer gets 250 from `calorie` and must work out the rest. Under the new lines `getServingCount()` returns 1.5 and `getTotalCalorie()` returns 375.0. For the shape one caller builds, `serving` 1.0, `calorie` 80 and `amount` 2 give a count of 2.0 and a total of 160.0. For the two-argument "Chicken soup" entry the count is 1.0 and `getTotalCalorie()` is 120.0, where a hand-rolled division would have produced NaN.

Some edge cases remain. A negative `serving` falls under the same not-positive branch as zero, which is reasonable because a negative size has no meaning. A negative `amount` with a positive `serving` yields negative totals. I leave that alone rather than clamp it, since clamping would hide bad input instead of showing it, and the getters only report what the fields say. A NaN `amount` likewise propagates. I do not add a setter that works in servings. With the fallback rule, a setter would have no clear meaning when `serving` is missing, and callers can assign `amount` directly as they do today.

Nothing that callers do now changes. The constructors keep their signatures and assignments. `amount`, `brand` and `productName` stay public fields with their names. The server call that reads `food.amount` still reads the raw amount, not a total, which is right because it sends the amount as its own value. The new methods are purely additive, and none of them overrides anything in FoodData that I know of. If FoodData happens to declare methods with these names, that still has to be checked, but the names are specific to this subclass's amount concept and that seems unlikely.

Comments need to keep up. The header comment describes what the class adds and notes that `parseJson` is inherited unchanged. I extend it to say that the total getters scale per-serving values to the amount and are computed rather than parceled, so nobody later thinks they belong in the layout. The `amount` field gets a short doc comment. It says the field is expressed in `servingUnit` and that dividing it by `serving` gives the servings eaten, because the unit of `amount` is otherwise never stated anywhere in the class.

A test should pin down several things. With `serving` 100, `amount` 150 and `calorie` 250, `getServingCount()` is 1.5 and `getTotalCalorie()` is 375.0. Each of the other four totals scales the same way; for instance, `sodium` 400 gives 600.0. An entry from the two-argument constructor reports a count of 1.0 and its stored calorie as the total, with no NaN. An entry written to a parcel and read back through `CREATOR` gives identical totals, which shows that the derived values rest only on parceled fields. A negative `serving` should also fall back to a count of 1.0.

@@ -1,7 +1,8 @@
 /*
  * Extends FoodData with an amount, a brand and a product name. It has its own Parcel layout of
  * twelve values and its own CREATOR, so unparceling through this class yields a NewFoodData.
- * parseJson is inherited from FoodData unchanged.
+ * parseJson is inherited from FoodData unchanged. The getTotal* methods scale the per-serving
+ * nutrient values to the amount; they are computed on demand and are never parceled.
  */
 package kr.co.ixrerel.fitrainer.datatype;
 
@@ -10,6 +11,10 @@
 
 public class NewFoodData extends FoodData implements Parcelable
 {
+	/**
+	 * How much of the food is eaten, in the same unit as servingUnit. The nutrient values are
+	 * given per serving, so amount divided by serving is the number of servings eaten.
+	 */
 	public double	amount;
 	public String	brand;
 	public String	productName;
@@ -48,6 +53,20 @@
 		this.amount = amount;
 		this.brand = brand;
 		this.productName = productName;
+	}
+	
+	/**
+	 * Returns how many servings the amount stands for. When serving is not positive there is no
+	 * reference size to divide by, so the stored nutrient values are taken as the totals and the
+	 * count is 1.
+	 */
+	public double getServingCount()
+	{
+		if (serving > 0)
+		{
+			return amount / serving;
+		}
+		return 1.0;
 	}
 	
 	@Override
@@ -94,6 +113,46 @@
 																	}
 																};
 	
+	/**
+	 * Returns the calories for the whole amount rather than for one serving.
+	 */
+	public double getTotalCalorie()
+	{
+		return scale(calorie);
+	}
+	
+	/**
+	 * Returns the carbohydrate for the whole amount rather than for one serving.
+	 */
+	public double getTotalCarbohydrate()
+	{
+		return scale(carbohydrate);
+	}
+	
+	/**
+	 * Returns the protein for the whole amount rather than for one serving.
+	 */
+	public double getTotalProtein()
+	{
+		return scale(protein);
+	}
+	
+	/**
+	 * Returns the fat for the whole amount rather than for one serving.
+	 */
+	public double getTotalFat()
+	{
+		return scale(fat);
+	}
+	
+	/**
+	 * Returns the sodium for the whole amount rather than for one serving.
+	 */
+	public double getTotalSodium()
+	{
+		return scale(sodium);
+	}
+	
 	private void readFromParcel(Parcel in)
 	{
 		id = in.readString();
@@ -110,4 +169,9 @@
 		productName = in.readString();
 	}
 	
+	private double scale(double perServing)
+	{
+		return perServing * getServingCount();
+	}
+	
 }
